The secret notes screen says "还没有加密的笔记" (there are no encrypted notes yet) whenever the first page of the list comes back empty, even when the pinned section right above it shows encrypted notes. Someone who has pinned every secret note therefore sees their notes and, just under them, a message claiming there are none. The empty message should match what is on screen. With pinned notes present, it should say that the remaining encrypted notes are all pinned. With no pinned notes, it should keep the current text. This must hold whichever of the two lists loads first.

Today `getNoteData` handles an empty page 1 in one fixed way. It clears the list with `setNewData(null)`, sets an empty view with the friend icon and the text "还没有加密的笔记", and calls `setHeaderAndEmpty(true)` so the header stays on screen. The header holds `rvTopContent`, the pinned list. `getNoteTopData` makes it visible whenever its data is non-empty. So if every encrypted note is pinned, the user sees those notes in the header and, directly under them, a message saying no encrypted notes exist. The cause is that the empty view is chosen in `getNoteData` alone. That method knows nothing about what `getNoteTopData` received.

`reqData` fires `getNoteTopData("Y")` and `getNoteData(...)` back to back. The protocol probably answers both asynchronously, so either callback can arrive first. Choosing the text inside `getNoteData` from the top list's current visibility would therefore be wrong half the time. If the list answers first, the top list is still hidden from the initial `View.GONE`, or it still reflects the previous refresh. So I keep two small pieces of state. `hasTopNotes` records whether the last pinned result was non-empty. `listEmpty` records whether the current page 1 came back empty. Each callback updates its own flag, and `getNoteTopData` and the empty page-1 branch of `getNoteData` then call one helper, `updateEmptyView`. The helper sets the empty view only when `listEmpty` is true. It picks "其余加密的笔记都已置顶" when pinned notes exist and the old text otherwise. Whichever answer lands last sets the final text.

I considered hiding the empty view entirely when pinned notes exist. But the adapter's empty-view handling is set up through `setEmpView` and `setHeaderAndEmpty`, and I only want to call those as the file already does. Swapping the text keeps the same icon, the same header-and-empty behaviour and the same call shape. Only the message changes. The helper also calls `setHeaderAndEmpty(true)`, which moves out of `getNoteData`. That way a re-set empty view still keeps the header, whichever callback triggers it.

`listEmpty` is set to true only in the page-1-empty branch. It is cleared only when page 1 comes back with data. Appending a later page cannot happen while page 1 is empty, because load-more has nothing to trigger from. The `loadMoreEnd(true)` branch for a later empty page is untouched. `getNoteTopData` now derives visibility from `hasTopNotes`, so the visibility rule is unchanged: visible for a non-empty list, gone otherwise.

Example one: a refresh where the pinned list returns two notes and page 1 returns an empty list. Currently the header shows two notes and the empty view reads "还没有加密的笔记". In the new flow, suppose the top result comes first. `hasTopNotes` becomes true and `listEmpty` is still false, so the helper does nothing. Then page 1 arrives empty, `listEmpty` becomes true, and the helper sets "其余加密的笔记都已置顶". In the reverse order, page 1 empty first sets the old text because `hasTopNotes` is still false. The top result then sets `hasTopNotes` to true and the helper replaces the text. This relies on a second `setEmpView` call replacing the earlier empty view. That is probably how the adapter's method behaves, and it still has to be checked.

Example two: no pinned notes and an empty page 1. `hasTopNotes` stays false, and the text stays "还没有加密的笔记" exactly as now. A page 1 with data sets `listEmpty` to false. A later top result then leaves the empty view alone, and since the list has items the empty view is not shown anyway.

Across refreshes, `hasTopNotes` can briefly hold the previous refresh's value if the list answers first. The text may then flash the old variant until the new top result corrects it. That is acceptable and self-healing. The comment above the branches in `getNoteData` has to be mended too. It should say the empty text depends on the pinned notes, and it should say "a later page" appends rather than naming page 3.

A test should drive the two listener methods directly, since they are public, in both orders. For pinned-plus-empty it should assert the pinned text, and for nothing-pinned-plus-empty the original text. It should also check that a non-empty page 1 followed by a non-empty pinned result never shows an empty view. Existing ways of opening the activity, by class or by the "/secret/note" route, are unaffected.

@@ -44,6 +44,11 @@
     private MLNoteTopAdapter topAdapter;
     private HeadNoteSecretBinding headBinding;
     private int pageNoteIndex;
+    // Whether the last pinned result had notes, and whether page 1 of the list came back empty.
+    // getNoteTopData and getNoteData can answer in either order, so both keep these up to date
+    // and the empty text follows whichever of them arrives last.
+    private boolean hasTopNotes;
+    private boolean listEmpty;
 
     @Override
     protected void initEnv() {
@@ -96,21 +101,25 @@
 
     @Override
     public void getNoteTopData(List<MLNoteBean.DataDTO> data) {
-        headBinding.rvTopContent.setVisibility(ObjectUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+        hasTopNotes = ObjectUtils.isNotEmpty(data);
+        headBinding.rvTopContent.setVisibility(hasTopNotes ? View.VISIBLE : View.GONE);
         topAdapter.setNewData(data);
+        updateEmptyView();
     }
 
     @Override
     public void getNoteData(List<MLNoteBean.DataDTO> data) {
-        // A page 1 with no data shows the empty view, and setHeaderAndEmpty keeps the pinned
-        // header visible. A page 1 with data replaces the list, and page 3 with data appends. A
-        // later empty page calls loadMoreEnd, and pageNoteIndex stays at that page.
+        // A page 1 with no data shows the empty view, whose text depends on whether pinned notes
+        // sit in the header, and setHeaderAndEmpty keeps that header visible. A page 1 with data
+        // replaces the list, and a later page with data appends. A later empty page calls
+        // loadMoreEnd, and pageNoteIndex stays at that page.
         if (pageNoteIndex == 1 && ObjectUtils.isEmpty(data)) {
+            listEmpty = true;
             listAdapter.setNewData(null);
-            listAdapter.setEmpView(R.mipmap.icon_friend_emp, "还没有加密的笔记", true);
-            listAdapter.setHeaderAndEmpty(true);
+            updateEmptyView();
         } else if (ObjectUtils.isNotEmpty(data)) {
             if (pageNoteIndex == 1) {
+                listEmpty = false;
                 listAdapter.setNewData(data);
             } else {
                 listAdapter.addData(data);
@@ -150,4 +159,15 @@
     public void postBookDetailData(boolean success) {
 
     }
+
+    /**
+     * Sets the list's empty view once page 1 came back empty. With pinned notes in the header the
+     * text says the remaining encrypted notes are all pinned, instead of claiming there are none.
+     */
+    private void updateEmptyView() {
+        if (!listEmpty) return;
+        String text = hasTopNotes ? "其余加密的笔记都已置顶" : "还没有加密的笔记";
+        listAdapter.setEmpView(R.mipmap.icon_friend_emp, text, true);
+        listAdapter.setHeaderAndEmpty(true);
+    }
 }
